The daily port-sync job test marks one device as already synchronising and checks only that the job logs a refusal for it. It never checks that the device's own status survives the refusal, nor that a later daily run picks the device up once it is free. A job that overwrites the other run's state, or that skips a refused device for good, would pass today. Extend the test to cover both: the busy device keeps its state, and after its release the next run synchronises it without another refusal. Existing checks must stay.

The test sets the status row of one device, `busy`, to "synchronizing", starts the job, waits for the end message and then checks that the two ordinary devices read "needless" and that the failure count for the busy text has grown by one. The log is the only evidence it gathers about the busy device. Nothing reads that device's status after the run, although the class comment promises that a device still being synchronised is left to the run that holds it.

That promise has two halves, and neither is pinned down. The first is that the refusing job does not touch the status, because the other run will write its own result there. The second is that being refused is temporary: the job is daily, so a device that was busy today should be handled tomorrow. A regression in either half would leave the present assertions green.

Take a concrete case. Suppose the job logs the refusal and then still writes "needless" to the busy device. With a refusal count of 0 before the run, the present lines see 1 afterwards, find "needless" on `d1` and `d2`, and pass. With the new lines, `result(busy)` is compared with "synchronizing", gets "needless", and the test fails where it should.

The second half needs a second run. Before marking the device I keep its present result in `untouched`, and after the first round of checks I write that value back and run the job again. If the end count stands at 4 before the first run, it has to be 5 after it and 6 after the second. The refusal count for this device goes from 0 to 1 and must still be 1 at the end, while `result(busy)` has to read "needless". A job that remembers refused devices and skips them would leave the released value in place, and the comparison fails as long as that value is not already "needless".

I restore the captured value instead of writing a literal such as "needless". Writing "needless" would make the final check pass even if the second run did nothing. Writing some other word would mean guessing which results the job accepts. The busy device is created by the same `device(type)` call as `d1` and `d2`, so its captured value is most likely the same starting point from which those two reach "needless". If a new device should turn out to start as "needless", the last status check would be weaker, but the unchanged refusal count would still show that the job no longer turns the device away.

Running the job twice means the wait has to happen twice, so the end count, the call to `execute`, the polling loop and the check on the count move together into `runJob`. It takes the count afresh on each call; reusing one count from the first run would end the second wait immediately, before any background work had finished. The polling interval of 100 ms and the limit of 300 rounds stay as they are, and so does the strict comparison with `ends + 1`. Setting the status is also needed twice, so it becomes `setResult`, which reads the row again each time and does not write back an object fetched before the first run.

I considered a separate test method for the release. It would have to build a type and a device, mark the device, run the job and see the refusal before it could reach the interesting part, repeating the whole first half and costing another background run. Continuing from the refused device is shorter and states the sequence directly. The price is that a failure in the first half hides the second, which I accept because the second makes no sense without the refusal. The method keeps its name.

One point still has to be checked. The second run starts as soon as the end message of the first is counted. If the job guards itself against overlapping runs and clears that guard only after logging the end, the second call could probably be turned away, and the wait would then run out and fail on the end count. That would be a visible failure rather than a false pass, so I do not add a pause for something I have no evidence of.

The test should also show that an ordinary device is unharmed by being visited on two days, so `d1` and `d2` are compared with "needless" again after the second run. A side benefit is that, when everything passes, the marked device no longer stays behind as "synchronizing" for later runs to refuse. The header comment speaks of a single run when it explains the counts, and the class comment stops at the refusal, so both are brought in line with the two-run sequence.

@@ -3,7 +3,9 @@
  * marked as already synchronising, and waits for the job's background run to finish. Completion is
  * detected by a rise in the count that Jobs.logged returns for the end message, and the refusal by
  * a rise in failure rows of the operation log carrying the busy-device text. Both counts are taken
- * before the run, so rows left by earlier runs do not affect the checks.
+ * before the first run, and the end count again before the second, so rows left by earlier runs do
+ * not affect the checks. For the second run the marked device is released, and the job has to
+ * synchronise it without another refusal.
  */
 package com.h3c.imc.acm.job;
 
@@ -22,7 +24,8 @@
 
 /**
  * The daily port synchronisation of every access device, in the background. Devices that the platform does
- * not manage need none; a device still being synchronised is left to that run.
+ * not manage need none; a device still being synchronised is left to that run, and taken up by the next
+ * daily one after its release.
  */
 public class AutoSyncPortsDayJobTest
 {
@@ -48,6 +51,28 @@
                 device.getId()).getSyncResult();
     }
 
+    static void setResult(AccessDevice device, String result)
+    {
+        AccessDeviceDeployMgr deployMgr = TestContext.bean("acmAccessDeviceDeployMgr");
+        AccessDeviceSyncStatus status = deployMgr.querySyncStatusByDeviceId(device.getId());
+        status.setSyncResult(result);
+        deployMgr.addOrModifySyncStatus(status);
+    }
+
+    /** Runs the job and waits until its background work has logged its end, exactly once. */
+    static void runJob() throws Exception
+    {
+        int ends = Jobs.logged("com.h3c.imc.acm", "accessDevice.portSync.autoSync.log.end");
+        Jobs.<AutoSyncPortsDayJob>job("acmAutoSyncPortsDayJob").execute();
+        // execute returns before the background work ends, so this polls every 100 ms, at most 300
+        // times or about 30 seconds, until the end-message count grows.
+        for (int i = 0; i < 300 && Jobs.logged("com.h3c.imc.acm", "accessDevice.portSync.autoSync.log.end") == ends; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(ends + 1, Jobs.logged("com.h3c.imc.acm", "accessDevice.portSync.autoSync.log.end"));
+    }
+
     @Test
     public void synchronisesEveryDeviceOnce() throws Exception
     {
@@ -59,30 +84,30 @@
         AccessDevice d1 = device(type);
         AccessDevice d2 = device(type);
         AccessDevice busy = device(type);
-        AccessDeviceDeployMgr deployMgr = TestContext.bean("acmAccessDeviceDeployMgr");
+        String untouched = result(busy);
         // The busy device's status row is set to synchronizing before the job starts, which is
         // what makes the job refuse that device.
-        AccessDeviceSyncStatus status = deployMgr.querySyncStatusByDeviceId(busy.getId());
-        status.setSyncResult("synchronizing");
-        deployMgr.addOrModifySyncStatus(status);
+        setResult(busy, "synchronizing");
         String refused = "SELECT COUNT(*) FROM TBL_OPERATION_LOG WHERE RESULT = 'FAILURE' AND DETAIL = ?";
         String busyText = StringManager.getManager("com.h3c.imc.acm").getString(
                 "accessDevice.portSync.fail.synchronizing", new Object[] {busy.getStrDeviceIp()});
         int refusals = Jobs.jdbc().queryForInt(refused, busyText);
-        int ends = Jobs.logged("com.h3c.imc.acm", "accessDevice.portSync.autoSync.log.end");
 
-        Jobs.<AutoSyncPortsDayJob>job("acmAutoSyncPortsDayJob").execute();
+        runJob();
 
-        // execute returns before the background work ends, so this polls every 100 ms, at most 300
-        // times or about 30 seconds, until the end-message count grows.
-        for (int i = 0; i < 300 && Jobs.logged("com.h3c.imc.acm", "accessDevice.portSync.autoSync.log.end") == ends; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(ends + 1, Jobs.logged("com.h3c.imc.acm", "accessDevice.portSync.autoSync.log.end"));
         assertEquals("needless", result(d1));
         assertEquals("needless", result(d2));
         // the device that another run is synchronising is refused, and the refusal logged
         assertEquals(refusals + 1, Jobs.jdbc().queryForInt(refused, busyText));
+        // its status still belongs to that other run
+        assertEquals("synchronizing", result(busy));
+
+        // once released, the device is taken by the next daily run, with no further refusal
+        setResult(busy, untouched);
+        runJob();
+        assertEquals("needless", result(busy));
+        assertEquals("needless", result(d1));
+        assertEquals("needless", result(d2));
+        assertEquals(refusals + 1, Jobs.jdbc().queryForInt(refused, busyText));
     }
 }
